BaseFrameLayout paints its highlight, dividers and border beneath its children. A child with an opaque background that reaches the edges therefore hides them, and subclasses have to inset their content to keep a divider or border visible. Let callers choose, for the highlight, the dividers and the border separately, which ones appear on top of the children, and let them read or change that choice later. By default everything stays beneath, as today. Also, changing the dividers, the bottom divider padding, or the round corner border or radius on a view that already paints them should show at once.

The present onDraw does all the decorating. It paints the highlight, calls super.onDraw, and then paints the top divider, the bottom divider and the border through the layout helper. In a ViewGroup, onDraw runs before the children are drawn, so whatever it paints is the floor on which the children stand. Nothing in these lines offers another position.

That is fine while the content is transparent or inset. It fails once a child is opaque and as wide as the view: the divider is painted and then covered. Several subclasses, CommonBlueButton among them, override initLayout, so they probably inflate content of their own, and each one that fills its frame has to leave room for a divider it did not draw.

The highlight has the same limitation with a different symptom. Painted first, it only shows through gaps and transparent parts of the content. A caller that wants the whole card tinted cannot get that today, while another may rely on the colour staying behind the text. So the choice has to be made per decoration, and one switch for everything would be too coarse.

The natural place to paint above children is dispatchDraw, after super.dispatchDraw returns. By then the children are drawn, and any clip to padding that the framework applied for them has been undone, so a divider can still span the full measured width. I prefer this to painting in draw after super.draw, because that would also put the decorations over the framework's own foreground and scroll bars.

A second reason favours dispatchDraw. For a ViewGroup flagged as not drawing, the framework skips draw and onDraw but still calls dispatchDraw. A raised border therefore appears even on a view with no background. In that situation the clip set up in draw is not applied to it, but it is not applied to the children either, so the two stay consistent. When draw does run, clipCanvas comes before super.draw, and a raised decoration is confined to the same shape as everything else.

I represent the choice as a small bit set: highlight is 1, dividers 2, border 4, and all of them 7. The two dividers share one bit, since I see no use for one above the content and the other below it. A single private method, drawDecorations, takes a set and paints its members in today's relative order: highlight, top divider, bottom divider, border. Both drawing passes use it, so neither can drift from the other.

With the default set of 0, onDraw computes 7 for what lies beneath. It passes 1 to the first call, runs super.onDraw, and passes 6 to the second, which gives the same helper calls in the same order as now. dispatchDraw then passes 0 and paints nothing extra. Existing screens keep their look without touching any caller.

Now take a view with dividers and border raised, which is 6. Under the present lines an opaque full-width child covers both. Under the new ones onDraw is left with 1, so it paints only the highlight, and its second call receives 0. After the children, dispatchDraw receives 6 and paints the top divider, the bottom divider and the border over them. Nothing is painted twice, which matters for translucent colours.

The null check around drawHighlight goes away as part of this. It protects nothing, because the same method goes on to call the helper unconditionally for the dividers and the border. Carrying it into the shared method would suggest a state in which painting can proceed without a helper, and there is none.

Lowering needs more care than raising. Suppose a view without a background has its border raised, and it shows because dispatchDraw runs. If the caller then lowers it, the border moves back to onDraw, which the framework may be skipping, and it would silently vanish. So when bits leave the raised set, I call setWillNotDraw(false). Going from 6 to 2 leaves 4 as the lowered part, which triggers that. Going from 0 to 6 lowers nothing, so the flag is not touched.

Callers get two ways to state the choice. setRaisedDecorations replaces the whole set, which suits a subclass configuring itself in a hook, and setDecorationRaised changes one decoration while keeping the others. The second goes through the first, so the redraw and the flag handling live in one spot. A value with bits outside the known set is a programming mistake, and raising it throws IllegalArgumentException. Setting the same set again does nothing.

The other half of the need is repainting. setBottomDividerPadding, setRoundCornerBorder and setRoundCornerRadius only pass values to the helper, and setDivider asks for no redraw of its own. Take setDivider(0, 2, 0, 0) followed later by setDivider(0, 0, 0, 0). The first call clears the will-not-draw flag, and the framework redraws because the flag changed. The second satisfies none of the conditions, so the old divider stays on screen until something else invalidates the view. An invalidate in each of these setters closes that gap, and it matters more once the decoration sits on top of the content. The comment in setDivider about onDraw also has to be qualified, since it only holds for dividers that are beneath.

I deliberately stop short of making setRoundCornerBorder clear the will-not-draw flag. A view that sets a border today but never paints it would suddenly show one, and that is a visible change nobody asked for. Such a view can raise its border instead. I also leave alone whether the helper recomputes its clip path when the radius changes; that still has to be checked in the helper, and the redraw is useful either way because the border probably follows the radius.

A test should draw the view into a bitmap with an opaque child filling it. By default the top edge should have the child's colour, and with the dividers raised it should have the divider's. A second case should raise and then lower the border on a view without a background and with a transparent child, and find the border in both states. A third should pin that raising one decoration leaves the others in the set unchanged and that an unknown bit is refused. For the setters, it is enough to check that a laid-out view is marked dirty after each call, including setDivider with four zeros.

@@ -5,6 +5,8 @@
  * inflate content, find child views and set them up. Measure specs pass through the helper before
  * FrameLayout measures. A size change updates the helper's clip path, and draw clips the canvas
  * before anything is painted. An optional listener sees each touch event before normal dispatch.
+ * The highlight, dividers and border are painted beneath the children by default. Each of them can
+ * be raised, and is then painted after the children, so that opaque content does not hide it.
  */
 package com.tencent.wework.common.views;
 
@@ -23,10 +25,37 @@
 public class BaseFrameLayout extends FrameLayout
         implements ViewGroupLayoutHelper.OnSelfLayoutListener, ViewGroupLayoutHelper.ClipController {
     /**
+     * The highlight colour. Raised, it is painted over the children, so an opaque colour hides them.
+     */
+    public static final int DECORATION_HIGHLIGHT = 1;
+
+    /**
+     * The top and the bottom divider, which are raised and lowered together.
+     */
+    public static final int DECORATION_DIVIDERS = 1 << 1;
+
+    /**
+     * The border.
+     */
+    public static final int DECORATION_BORDER = 1 << 2;
+
+    /**
+     * Every decoration named above.
+     */
+    public static final int DECORATION_ALL =
+            DECORATION_HIGHLIGHT | DECORATION_DIVIDERS | DECORATION_BORDER;
+
+    /**
      * Created in init before any hook runs, so subclass hooks and the overrides here can call it.
      */
     private ViewGroupLayoutHelper mLayoutHelper;
     private OnTouchListener       mOnTouchListener;
+
+    /**
+     * The DECORATION_ bits painted after the children. onDraw paints the remaining ones beneath
+     * them, so each decoration is painted exactly once.
+     */
+    private int mRaisedDecorations;
 
 
     public BaseFrameLayout(Context context) {
@@ -61,6 +90,16 @@
 
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The framework calls this method even when it skips draw and onDraw, so a raised
+        // decoration also shows on a view that has no background.
+        drawDecorations(canvas, mRaisedDecorations);
+    }
+
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the listener returns true, the event is consumed here and never reaches super, so the
         // children never see it.
@@ -78,6 +117,26 @@
     }
 
 
+    /**
+     * Paints the given DECORATION_ bits, always in the order highlight, dividers, border. Shared by
+     * onDraw and dispatchDraw, so a decoration looks the same beneath and above the children.
+     */
+    private void drawDecorations(Canvas canvas, int decorations) {
+        if (0 != (decorations & DECORATION_HIGHLIGHT)) {
+            mLayoutHelper.drawHighlight(canvas);
+        }
+
+        if (0 != (decorations & DECORATION_DIVIDERS)) {
+            mLayoutHelper.drawTopDivider(canvas, getMeasuredWidth());
+            mLayoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        if (0 != (decorations & DECORATION_BORDER)) {
+            mLayoutHelper.drawBorder(canvas);
+        }
+    }
+
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         return super.fitSystemWindows(mLayoutHelper.applyTopEdgeHiding(insets));
@@ -90,6 +149,14 @@
     }
 
 
+    /**
+     * Returns the DECORATION_ bits that are painted above the children, 0 when there are none.
+     */
+    public int getRaisedDecorations() {
+        return mRaisedDecorations;
+    }
+
+
     public void initData(Context context, AttributeSet attrs) {
     }
 
@@ -114,13 +181,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLayoutHelper != null) {
-            mLayoutHelper.drawHighlight(canvas);
-        }
+        // Raised decorations are left to dispatchDraw, which runs after the children are painted.
+        int beneath = DECORATION_ALL & ~mRaisedDecorations;
+        drawDecorations(canvas, beneath & DECORATION_HIGHLIGHT);
         super.onDraw(canvas);
-        mLayoutHelper.drawTopDivider(canvas, getMeasuredWidth());
-        mLayoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
-        mLayoutHelper.drawBorder(canvas);
+        drawDecorations(canvas, beneath & ~DECORATION_HIGHLIGHT);
     }
 
 
@@ -153,6 +218,7 @@
 
     public void setBottomDividerPadding(int padding) {
         mLayoutHelper.setBottomDividerPadding(padding);
+        invalidate();
     }
 
 
@@ -168,6 +234,22 @@
         // applied there. A transparent background makes the framework call it.
         if (null == getBackground() && 0 != clipType) {
             setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+
+    /**
+     * Raises a decoration above the children or puts it back beneath them. The decorations that are
+     * not named keep their place.
+     *
+     * @param decoration one or more of the DECORATION_ bits
+     * @param raised     true to paint it after the children, false to paint it before them
+     */
+    public void setDecorationRaised(int decoration, boolean raised) {
+        if (raised) {
+            setRaisedDecorations(mRaisedDecorations | decoration);
+        } else {
+            setRaisedDecorations(mRaisedDecorations & ~decoration);
         }
     }
 
@@ -184,9 +266,11 @@
             int headGidthPadding) {
         mLayoutHelper.setDividerHeights(topDividerHeight, headGidthPadding);
         mLayoutHelper.setRightDividerWidth(itemDividerHeight, bottomDividerHeight);
-
-        // Dividers are painted in onDraw, which a ViewGroup skips until setWillNotDraw(false) is
-        // called. A call with all four values at zero leaves that flag as it was.
+        invalidate();
+
+        // Unless they are raised, dividers are painted in onDraw, which a ViewGroup skips until
+        // setWillNotDraw(false) is called. A call with all four values at zero leaves that flag as
+        // it was.
         if (itemDividerHeight > 0
                 || topDividerHeight > 0
                 || bottomDividerHeight > 0
@@ -219,13 +303,43 @@
     }
 
 
+    /**
+     * Chooses which decorations are painted above the children. The others are painted beneath them,
+     * which is the default for all.
+     *
+     * @param decorations any combination of the DECORATION_ bits, or 0 for none
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setRaisedDecorations(int decorations) {
+        if (0 != (decorations & ~DECORATION_ALL)) {
+            throw new IllegalArgumentException("Unknown decorations: " + decorations);
+        }
+
+        if (decorations == mRaisedDecorations) {
+            return;
+        }
+
+        int lowered = mRaisedDecorations & ~decorations;
+        mRaisedDecorations = decorations;
+
+        // A lowered decoration goes back to onDraw. Without this call it would disappear from a
+        // view whose onDraw is skipped, although it was visible while raised.
+        if (0 != lowered) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+
     public void setRoundCornerBorder(int border) {
         mLayoutHelper.setRoundCornerBorder(border);
+        invalidate();
     }
 
 
     public void setRoundCornerRadius(int radius) {
         mLayoutHelper.setRoundCornerRadius(radius);
+        invalidate();
     }
 
 
